The privacy and terms screen lets every link inside the loaded page open in its own WebView, but nothing lets the reader come back. Pressing the system back key or the toolbar back button after following a link closes the whole screen instead of returning to the policy. Recreating the screen, for example on rotation, reloads the starting page and drops the reader's place and history. Back should step through pages opened inside the screen and close it only from the first page. The current page and history should survive recreation, with no spurious error toast.

The activity picks a URL from the "Flag" extra and the cached settings, and loads it into `binding.webView`. Its `WebViewClient` returns false from `shouldOverrideUrlLoading`, and the comment there says this keeps every tapped link inside the same WebView. So the screen already behaves like a small browser: a reader can follow links from the privacy policy to other pages. Navigation only goes forward, though. `onBackPressed` calls `super.onBackPressed()` and `finish()`, and the toolbar's `onClick` for `R.id.btnBack` calls `finish()`. Either way the reader who followed one link loses the policy entirely and has to reopen the screen from wherever it was launched. Callers start it with a plain intent carrying the flag.

Recreation has the second half of the problem. `onCreate` ignores `savedInstanceState`, always hides the WebView, shows the progress bar and loads the URL chosen from the flag. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the WebView starts over. The reader who had gone two links deep is back at the policy, with no history, and waits through the progress bar again.

For a concrete case, take flag "Privacy" with a non-empty privacy policy URL, and a reader who taps a link inside the policy. Today a back press finishes the activity. After the change the WebView can go back, so it returns to the privacy policy page and the screen stays open. A second back press, with nothing left in history, closes the screen as before.

Rotation works the same way. Today the same reader rotating on the linked page sees the policy reloaded from its URL. After the change `onSaveInstanceState` stores the WebView's state, the next `onCreate` restores it, and the reader stays on the linked page with the policy still one step back.

I want one helper that both back paths share, `goBackInPage()`. It checks `binding.webView.canGoBack()`, calls `goBack()` when it can and reports whether it did. `onBackPressed` and the toolbar button call it first and only fall back to their current behaviour when it returns false. That keeps the toolbar button and the system back key consistent. It also means that on the first page both behave exactly as they do now: `onBackPressed` still calls `super.onBackPressed()` then `finish()`, and the button still calls `finish()`. The helper checks `binding` for null, which costs nothing and protects a back press that arrives before the layout is bound.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is the older idiom. The class already overrides `onBackPressed`, so extending that override is the smaller, more local move and needs no new import. A back-press callback on the dispatcher would also work, but nothing else in the file uses that style, and mixing it with the existing override would leave two back paths to reason about.

For state, `WebView.saveState` and `restoreState` are the WebView's own mechanism for its back/forward list. In `onSaveInstanceState` I save only when `getUrl()` is non-null, meaning a page has actually been loaded. Otherwise the bundle holds nothing useful and the next `onCreate` should simply pick the URL from the flag again. In `onCreate`, `restoreState` returns null when there is nothing to restore, so `restoredPage` is true only when a real history came back.

The restore has to happen after `setWebViewClient`, so the restored page still reports through the same callbacks. I place it just before the URL selection block. When a page is restored I skip that whole block, including its toast branch, and loading the start URL over the restored history would defeat the purpose. The toast cannot fire on restore anyway: the restore only happens when a page was loaded before, which means a URL existed.

There is one visibility wrinkle. The screen normally keeps the WebView hidden until `onPageFinished`. A restored WebView probably reloads its current entry and reports start and finish, but I do not want to rely on that and risk a screen stuck on the progress bar. So on restore I hide the progress bar and show the WebView at once. If the restored page does report a fresh start, `onPageStarted` shows the progress bar again on top of it, and `onPageFinished` hides it, which is harmless. The comment above the hiding lines still holds for the normal path, and the new comment explains the restore case.

Going back inside the WebView also fires `onPageStarted` and `onPageFinished`, so the progress bar appears briefly while the previous page reloads and disappears afterwards. The WebView is already visible by then, because `onPageStarted` only touches the progress bar. The title stays whatever the flag set, which is acceptable, since the reader is still within the policy context. On recreation the title is set from the flag again, because the extra is still on the intent. The banner ad logic runs after the load block and is untouched, so ads load or collapse exactly as before on both paths.

Several comments need mending. The header gets a sentence about in-page back navigation and state keeping. The `shouldOverrideUrlLoading` comment gains the note that back walks those pages. The comment over the outer settings guard says the guard is skipped after a restore.

A test should pin down a few cases. With flag "Privacy", a loaded policy, one followed link and one back press, the activity is still running and the WebView URL equals the policy URL. A second back press finishes the activity. Tapping `btnBack` behaves the same way. Recreating the activity after following a link leaves the WebView on the linked URL and shows no toast. Recreating before any page loads, for example with an empty terms link under flag "Terms", shows the toast again as it does today, because nothing was saved.

@@ -4,7 +4,9 @@
  * terms link from the settings JSON. onCreate reads all three URLs from the cached app settings
  * and sets the title. It keeps the page hidden behind a progress bar until the WebViewClient
  * reports it finished, and shows a toast when the flag or its URL is missing. A banner ad loads
- * only when settings allow ads and the force-disable constant is off.
+ * only when settings allow ads and the force-disable constant is off. Back (system key or toolbar)
+ * first steps back through pages opened from links inside the WebView and closes the screen only
+ * from the first page; the WebView's page and history are kept across activity recreation.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
@@ -105,13 +107,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load every link tapped inside the page itself
-                // instead of handing it to another app.
+                // instead of handing it to another app; back then walks those pages in reverse
+                // before the screen is closed.
                 return false;
             }
         });
-        // Outer guard on the cached settings; within it each branch needs both a matching flag and
-        // a non-empty URL, e.g. flag "Terms" with an empty terms link falls through to the toast.
-        if (SharedPreferencesManager.getInstance().getAppSettingApi() != null && !SharedPreferencesManager.getInstance().getAppSettingApi().toString().isEmpty()) {
+        // After recreation the WebView gets back its own page and history, so the reader stays on
+        // the linked page they had opened instead of starting over from the flag's URL. The
+        // restored page is shown at once rather than waiting for a fresh onPageFinished.
+        boolean restoredPage = savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null;
+        if (restoredPage) {
+            binding.WebViewProgressBar.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+        // Outer guard on the cached settings, skipped when a page was restored; within it each
+        // branch needs both a matching flag and a non-empty URL, e.g. flag "Terms" with an empty
+        // terms link falls through to the toast.
+        if (!restoredPage && SharedPreferencesManager.getInstance().getAppSettingApi() != null && !SharedPreferencesManager.getInstance().getAppSettingApi().toString().isEmpty()) {
             if (privacyPolicy != null && !privacyPolicy.isEmpty() && status != null && !status.isEmpty() && status.equals("Privacy")) {
                 binding.webView.loadUrl(this.privacyPolicy);
             } else if (termsAndCondition != null && !termsAndCondition.isEmpty() && status != null && !status.isEmpty() && status.equals("Condition")) {
@@ -136,13 +148,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only worth keeping once a page has actually been loaded; otherwise the next onCreate
+        // chooses the URL from the flag again.
+        if (binding != null && binding.webView.getUrl() != null) {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView. Returns false when the
+     * WebView is already on the page it first loaded, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
